When a video or audio page fails to play, the viewer is left in a poor state. A video that cannot load keeps its badge fading forever, and one that breaks midway leaves no preview or badge to tap. A failed audio track says nothing at all. A failed video should return to its tappable preview, keeping the system's error dialog. A failed audio track should briefly tell the user.

The video tap handler starts a looping fade on ivPicture and relies on onPrepared alone to finish it. If the stream never prepares, nothing calls setRepeatCount(1), so the badge goes on pulsing as if loading were still under way. A break after preparation is worse: onPrepared has already set ivImage and ivPicture to GONE, so the page holds a dead VideoView and offers nothing to tap.

Audio fails differently. playMP3 registers prepared and completion listeners but no error listener. MediaPlayer treats an unhandled error as a completion, so the fade does wind down, but the user cannot tell a broken track from one that has ended. The IOException path only prints a stack trace, so there the tap seems to do nothing.

For video I register an error listener beside the prepared one. It caps the fade, hides vv and shows ivImage and ivPicture again. It returns false on purpose, because VideoView then still shows its own error dialog and a second message of mine would be redundant. MediaPlayer has no such dialog, so for audio I show a short Toast from both the asynchronous error and the IOException. The audio listener returns true, which means the completion listener is no longer called for that error, so it has to cap the fade itself.

The shared player needs care. The hosting screen passes a single MediaPlayer into the adapter, and pausing a player that is still preparing, or already in its error state, is itself reported as an error. Swiping away from a loading track must not announce a failure, so the message only appears while the tapped badge is still attached to the window. The listener also clears itself after the first report, otherwise later pauses of the failed player could repeat the message. Clearing it straight after reset covers the IOException case, where a listener from an earlier tap would otherwise stay registered on an idle player. Any later error then falls back to the completion listener, which merely caps a fade.

Take an ".mp4" bean whose download URL answers with a 404. Under the present lines the dialog appears and the badge fades on without end behind it; with the new listener the fade is capped at a repeat count of 1 and the preview and badge are back for another tap. For an ".mp3" bean with the same kind of URL, today the fade stops silently; afterwards it stops and "音频播放失败，请重试" appears once. A test should pin down both outcomes, a video error after onPrepared, an audio error arriving once the badge is detached (no message), and a second error on the same track (no second message). Successful playback keeps its present path: onPrepared and the completion listener do what they do now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -91,13 +92,22 @@
             binding.ivPicture.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImageForResorce(binding.ivPicture, R.mipmap.video);
             // Each tap sets the video path and a new MediaController again, and the badge fades
-            // until the VideoView is prepared.
+            // until the VideoView is prepared or reports an error.
             binding.ivPicture.setOnClickListener(v -> {
                 binding.vv.setVisibility(View.VISIBLE);
                 binding.vv.setVideoPath(bean.getDownloadUrl());//播放视频的路径
                 MediaController mediaController = new MediaController(activity);
                 binding.vv.setMediaController(mediaController);//创建视频操作条
                 ObjectAnimator animator = AnimationUtils.getInstance().loopFade(binding.ivPicture, 2000);
+                // A failed load or a broken stream brings the preview and badge back, so the page
+                // can be tapped again. Returning false keeps the VideoView's own error dialog.
+                binding.vv.setOnErrorListener((mp, what, extra) -> {
+                    animator.setRepeatCount(1);
+                    binding.vv.setVisibility(View.GONE);
+                    binding.ivImage.setVisibility(View.VISIBLE);
+                    binding.ivPicture.setVisibility(View.VISIBLE);
+                    return false;
+                });
                 binding.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -142,12 +152,14 @@
 
     /**
      * reset comes first so the shared player can take a new source whatever state it was in.
-     * The stream is prepared in the background and plays once ready. On IOException nothing plays
-     * and no fade starts.
+     * The stream is prepared in the background and plays once ready. On IOException nothing plays,
+     * no fade starts and the user is told; a later playback error is reported the same way.
      */
     private void playMP3(ImageView imageView, String url) {
         try {
             play.reset();
+            // Drops the previous track's listener, so it cannot report errors for this one.
+            play.setOnErrorListener(null);
             play.setDataSource(url);
             // The listener is set before prepareAsync, so the start callback is in place before
             // preparation begins.
@@ -157,9 +169,25 @@
             // When the track ends, the fade is capped at one more repeat; a later tap replaces
             // this listener along with the data source.
             play.setOnCompletionListener(mp -> animator.setRepeatCount(1));
+            play.setOnErrorListener((mp, what, extra) -> {
+                // Pausing a failed player raises another error, so each track reports only once.
+                mp.setOnErrorListener(null);
+                animator.setRepeatCount(1);
+                // Leaving the page while the track is still preparing also ends up here; that is
+                // not a failure the user needs to hear about.
+                if (imageView.isAttachedToWindow()) {
+                    showAudioError();
+                }
+                return true;
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showAudioError();
+        }
+    }
+
+    private void showAudioError() {
+        Toast.makeText(activity, "音频播放失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
